The full-screen image viewer forgets which picture the user is looking at. When the system recreates the activity, it goes back to the index in the launching intent, even if the user has swiped on since. Closing it within the first 500 ms is also wrong, because the result then holds the carousel's own index before the requested one has been applied. A recreated viewer should return to the picture last shown, and an early close should report the requested index. A viewer that is destroyed should leave no delayed work behind. Result key and result code stay unchanged.

The viewer has one source for its starting index: onCreate reads IMAGE_URL_KEY_Position from the intent into position, and a delayed callback assigns it to the carousel 500 ms later. savedInstanceState goes to super.onCreate, but position ignores it. The intent survives recreation unchanged, so a recreated activity always starts from the index that was first requested. Whatever the user swiped to in between is lost.

The same delay causes the second problem. back reads carousel.currentPosition at the moment of closing, and during the first 500 ms nothing has assigned the requested index yet. The result therefore describes a carousel that has only just received its items, which probably means its first picture. AdDetailsActivity launches this viewer, and the comment in back says that the caller can resume at the picture last shown, so a wrong index there probably moves the advert page to the wrong picture.

Both problems come down to one question: which index counts as shown right now? Before the delayed assignment the answer is the starting index, and afterwards it is the carousel's index. I want that decision in one private function, shownPosition, used both by back and by onSaveInstanceState. If only the saved state were added, a second recreation inside the 500 ms window would save the carousel's early index and lose the place again. A boolean, startPositionPending, records which side of the assignment we are on, and the delayed callback clears it right after setting the index.

I considered dropping the delay and assigning the index straight after addData, which would remove the window altogether. The existing comment says that the index is deliberately applied later, and the carousel probably needs its items laid out first, so I keep the 500 ms. I also considered overwriting the index in the intent when the state is saved, but the intent is the caller's request, and the saved state Bundle is the normal place for this. In onCreate the saved value takes precedence, and the intent's index is the default if the Bundle has no such entry. A first launch has no Bundle and behaves as it does now.

Take a launch with index 3 where the user swipes to index 5 and the activity is then recreated. Today the new instance reads 3 from the intent and moves the carousel to 3. With the change, 5 is saved, onCreate picks 5 over 3, and the carousel moves to 5 after the delay. Now take a launch with index 3 that is closed after 200 ms. Today BACKFROMIMAGEDETAILS carries whatever the carousel reports before the assignment, probably 0. With the change it carries 3.

The delayed callback needs attention too. It is posted on an anonymous Handler, so nothing can cancel it, and it still runs against the old views when the activity is destroyed within 500 ms. Recreation makes that case more relevant, because the old and the new instance would each have a callback waiting. I keep the Handler and the Runnable as properties and remove the callback in onDestroy. The nullable position and its non-null assertion then give way to a plain Int.

One edge case remains as a choice. If the user swipes during the first 500 ms and closes at once, the requested index is reported rather than the swiped one. That fits the rest of the behaviour, since the delayed assignment would have overridden such a swipe anyway. It still has to be checked what currentPosition returns while the carousel is scrolling to the newly assigned index, because a close at that instant reads it directly, as it does today.

Tests should cover four cases: recreation after a swipe restores the swiped index, recreation before the delay has passed keeps the requested one, an early close returns the requested index with RESULT_OK, and a close after the delay returns the carousel's index. A launch without the position extra should still start at 0. The comment at the top of the file also has to change, because it names the intent as the only origin of the starting index.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer for an advert. onCreate fills an ImageCarousel from the Picture list in
- * the launching intent and, after a delay, moves it to the starting index from the same intent.
- * Closing through the back icon or the back key goes through back, which reports the carousel's
- * current index to the caller as an activity result. Both locale hooks pass the context through
+ * the launching intent and, after a delay, moves it to a starting index. That index comes from the
+ * same intent, or from the saved state when the activity is recreated. Closing through the back
+ * icon or the back key goes through back, which reports the index of the shown picture to the
+ * caller as an activity result. Both locale hooks pass the context through
  * LocaleHelper.
  */
 package com.shopping.globalon.features.addetails
@@ -25,14 +26,23 @@
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel
 
 class ImageAdDetailsActivity : AppCompatActivity() {
-    private var position: Int? = null
+    // The index the carousel moves to when the delay set in onCreate has passed.
+    private var startPosition = 0
+    private var startPositionPending = true
+    private val handler = Handler()
+    private val showStartPosition = Runnable {
+        findViewById<ImageCarousel>(R.id.carousel).currentPosition = startPosition
+        startPositionPending = false
+    }
     private val imageList = mutableListOf<CarouselItem>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_ad_details)
         // A missing extra gives index 0, so the first picture is shown.
-        position = intent.getIntExtra("IMAGE_URL_KEY_Position", 0)
+        val intentPosition = intent.getIntExtra("IMAGE_URL_KEY_Position", 0)
+        // A recreated activity returns to the picture last shown instead.
+        startPosition = savedInstanceState?.getInt(STATE_POSITION, intentPosition) ?: intentPosition
         // The non-null assertion throws if the intent carries no IMAGES_LIST extra.
         val pictureList = intent.getParcelableArrayListExtra<Picture>("IMAGES_LIST")!!
         pictureList.forEach { imageList.add(CarouselItem(imageUrl = it.url)) }
@@ -40,9 +50,7 @@
         imageCarousel.addData(imageList)
         // The index is applied 500 ms after the carousel received its items rather than straight
         // away.
-        Handler().postDelayed({
-            findViewById<ImageCarousel>(R.id.carousel).currentPosition = position!!
-        }, 500)
+        handler.postDelayed(showStartPosition, 500)
         findViewById<ImageView>(R.id.back_icon).setOnClickListener { back() }
     }
 
@@ -53,12 +61,34 @@
 
     private fun back() {
         val intent = Intent()
-        val carousel = findViewById<ImageCarousel>(R.id.carousel)
-        // The carousel index at the moment of closing goes back with RESULT_OK, so the caller can
+        // The shown index at the moment of closing goes back with RESULT_OK, so the caller can
         // resume at the picture last shown.
-        intent.putExtra("BACKFROMIMAGEDETAILS", carousel.currentPosition)
+        intent.putExtra("BACKFROMIMAGEDETAILS", shownPosition())
         this.setResult(RESULT_OK, intent)
         supportFinishAfterTransition()
+    }
+
+    // Until the delayed move has run, the carousel's own index does not reflect the requested
+    // picture, so the starting index is used instead.
+    private fun shownPosition(): Int {
+        if (startPositionPending) {
+            return startPosition
+        }
+        return findViewById<ImageCarousel>(R.id.carousel).currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_POSITION, shownPosition())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(showStartPosition)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
     }
 
 
